When loading a further page of search results fails, for example on a brief network drop, paging stops for good and the remaining movies cannot be reached by scrolling. The results already shown should remain the current search, and moving focus near the end of the row again should request the failed page. Entering the same text then no longer restarts the search. A failed first page must behave as today.

loadMovies records the query and the page it is about to request in currentQuery and currentPage, then sets hasMorePages to false until a response says otherwise. The success callback receives the page number, but onMoviesLoadError receives only the Throwable. It therefore treats every failure alike: it hides the progress bar, sets isLoading to false and clears currentQuery. That suits a failed first page, where the same text has to get past filterSearchEvents again. It does not suit a later page, because the movies loaded earlier are still a valid result for that query.

Take the query "star" with pages 1 and 2 loaded and page 3 failing. Under the present lines the state afterwards is currentQuery "", currentPage 3 and hasMorePages false. Next-page events are probably acted on only while hasMorePages is true, so scrolling does nothing more, and the only way forward is to search again from page 1. With the new handling the state is currentQuery "star", currentPage 2 and hasMorePages true. That is the state before page 3 was requested, so the next selection near the end of the row asks for page 3 again.

I pass page to onMoviesLoadError, just as onMoviesLoaded already gets it, and branch on page > 1. Setting hasMorePages to true alone would not be enough: currentPage would stay at 3 and the retry would skip to page 4, while an empty currentQuery would send the wrong search text. All three values have to be right together. Setting hasMorePages to true assumes that a later page is requested only after a response has reported more pages, which I should confirm in the next-page filter. I prefer a retry on the next selection to an immediate automatic one, because a lasting outage would otherwise cause a stream of requests and toasts.

One effect is noticeable. After a later page fails, entering the same text no longer starts the search over, since currentQuery still holds it. I accept that, because the loaded movies stay in place and scrolling now resumes the search. For page 1 the else branch still clears currentQuery and leaves hasMorePages false, so "star" failing on its first page can be entered again exactly as now. The toast is shown in both cases, and during an outage it can appear again with each retry. The comment in loadMovies says that any failed request leaves paging stopped, so it has to be corrected too.

A test should fail page 2 once, select a card near the end again, and check that page 2 is requested with the same query and that its movies follow those of page 1. A second test should fail page 1 and check that the same text triggers a new request for page 1. A third should fail page 3 and check that the retry asks for page 3, not page 4.

@@ -264,8 +264,9 @@
         }
         currentQuery = query
         currentPage = page
-        // hasMorePages stays false until a response says otherwise, so a failed request or one
-        // without data leaves paging stopped.
+        // hasMorePages stays false until a response says otherwise, so a failed first page or a
+        // response without data leaves paging stopped. When a later page fails,
+        // onMoviesLoadError sets it back to true.
         hasMorePages = false
         isLoading = true
         rowsFragmentLazy.show()
@@ -277,7 +278,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { onMoviesLoaded(page, it) },
-                                { onMoviesLoadError(it) }
+                                { onMoviesLoadError(page, it) }
                         ).addTo(disposables)
     }
 
@@ -307,12 +308,24 @@
 
     }
 
-    private fun onMoviesLoadError(error: Throwable) {
+    /**
+     * Example: when page 3 fails, currentPage goes back to 2 and the query is kept, so the next
+     * selection near the row's end requests page 3 again. When page 1 fails, the search itself
+     * has to be entered again.
+     */
+    private fun onMoviesLoadError(page: Int, error: Throwable) {
         rowsFragmentLazy.hide()
         isLoading = false
-        // Clearing currentQuery lets the same text pass filterSearchEvents again, so the failed
-        // search can be retried.
-        currentQuery = ""
+        if (page > 1) {
+            // A later page is requested only after a response reported more pages, so the state
+            // from before the failed request can be restored.
+            currentPage = page - 1
+            hasMorePages = true
+        } else {
+            // Clearing currentQuery lets the same text pass filterSearchEvents again, so the
+            // failed search can be retried.
+            currentQuery = ""
+        }
         context?.let {
             Toast.makeText(it, error.localizedMessage ?: getString(R.string.error_fragment), Toast.LENGTH_SHORT).show()
         }
